The controller test only covers the happy paths: one category, positive boosts and a confirmed delete of the first row. It never checks that declining the confirmation leaves the rule, the list and the product list alone, or that a delete from a lower row removes that row's rule. It also never checks that a negative boost keeps its minus sign and sorts below positive ones, or that the add button follows the category selected last. The confirmation-box plumbing is written inline in one test. The suite should cover these cases without duplicating that plumbing.

The test class drives the boost viewer through its "category" input socket and the "addBoost" view event. It reads rendered rows back through shownRows, which captures every component appended to the mocked boostList and then clears the invocations. The header comment says column 3 holds the signed boost and column 4 holds a cell whose first child is the delete button. Three tests exist now. The first lists the own rules of "shirts" and opens the wizard. The second marks inherited or global profiles. The third confirms a delete of row 0 and checks that the list is rendered again and the product list is refreshed.

The delete test has the most machinery. It stubs a label, a desktop on the mocked Execution, and createComponents so that the confirmation box is the mocked MessageboxDlg. It sets the execution as current, fires the button's onClick listener, swallows the NullPointerException that showing the box throws without a web app, and clears the execution again. Then it captures the listener passed to setEventListener and calls it with a YES ClickEvent. All of this is inline in one method. Any second delete scenario would have to copy about twenty lines, including the try/catch and the two ExecutionsCtrl.setCurrent calls. That duplication is the main reason these scenarios are missing.

The first gap is the NO answer. The only answer ever sent to the captured listener is Messagebox.ON_YES with Messagebox.Button.YES. If the controller removed the rule whatever the answer, or rendered the list and sent categoryOutputRefreshProductList on any click, no test would notice. A confirmation box that does not guard the delete is the bug this dialog exists to prevent. It should be pinned down: with NO, boostService.removeSolrBoostRule is never called with any pk, nothing new is appended to boostList, and nothing goes out on categoryOutputRefreshProductList.

The second gap is the mapping from row to rule. The existing test clicks row 0, and row 0 holds both the first sorted rule and "pk20". A controller that always removed the first shown rule, or the first rule the facade returned before sorting, behaves differently from a correct one only on other rows. Take "shirts", stubbed as rule("pk5", 5) then rule("pk20", 20). Sorted, row 0 is "+20" and row 1 is "+5". Clicking row 1 and answering YES must remove "pk5" and must not remove "pk20". With the rules restubbed to only pk20, the list rendered again must show "+20" in column 3. A bug that removes the first facade rule would remove "pk5" by accident. So the check that pk20 is never removed carries less weight there, and the re-rendered "+20" row and the pk5 removal together are the real check.

The third gap is the sign of the boost. The first test shows that 20 renders as "+20" and 5 as "+5", and the header calls column 3 the signed boost, yet nothing has a negative value. A new "pants" case with its own profile and rules rule("pkMinus10", -10) then rule("pk3", 3) should show exactly two rows, "+3" then "-10". That covers both the sign and the ordering, since a stubbed order of -10 first must come out last. Whether the controller uses a format with a forced sign or prefixes "+" for positive values, -10 prints as "-10", so the expectation does not depend on how the sign is produced. I leave zero out: "+0" and "0" are both plausible, and nothing in this file says which is meant. The same case checks that the delete button of the negative row is enabled and that boostprofileInherited is set invisible, because the profile is the category's own.

The fourth gap is switching categories. The add-button check runs after a single selection, so a controller that kept the first category it ever received would pass. Selecting "shirts" and then "tshirts" and clicking addBoost must send "tshirts" on categoryId and never "shirts". "tshirts" is unstubbed in this test, so the facade returns an empty list and a null profile id. The controller then renders the "No rules" placeholder, and the test does not touch any row. That is fine, because the test only looks at the output.

For the shared plumbing I pull out two private helpers. stubConfirmationBox holds the three stubs on the label, the desktop and createComponents. openConfirmation takes a row, runs the current-execution dance around the delete button's onClick listener, verifies setEventListener on the mocked dialog and returns the captured listener. I keep the stubs separate from setUp on purpose. The other tests never open a box, and stubs there would only blur which tests need an execution. The helper returns the raw EventListener, as the captor already works with the raw type, so callers can pass it a ClickEvent the same way the existing line does.

openConfirmation clears the current execution itself before it returns. The answer listener then runs without one, as the existing comment requires. The @After method still resets the execution as a second guard in case the click throws something other than the expected NullPointerException. Each delete test calls openConfirmation once, so the single verify of setEventListener on the dialog still matches exactly one call.

The confirmed-delete test keeps every assertion it has: "pk20" removed, "+5" shown again, and the same shirts instance sent on categoryOutputRefreshProductList. Only its setup and the listener capture move into the helpers. Its comment about the YES answer stays beside the call.

For the declined case I check for no re-render with Mockito.never on boostList.appendChild(Matchers.any(Component.class)). This runs after shownRows has cleared the invocations from the first render, so only appends caused by the answer count. The product-list check uses Matchers.eq on the socket name with Matchers.any for the payload, so any value sent there fails the test. Both Matchers and Mockito are already imported, and Messagebox.ON_NO and Messagebox.Button.NO come from the Messagebox class the file already uses, so no new imports are needed.

Some comments become stale and need updating. The header says "the delete test" in the singular and describes one answer, and it should describe both answers now. The class javadoc names only "shirts". It should also say that "tshirts" and "pants" are stubbed in their own tests, with the negative rule in "pants".

No existing check is loosened. Each new test adds assertions about behaviour the header already promises: a signed boost, a delete button per row and a confirmation before removal. Also, none of the four new case names collides with the existing test names.

@@ -4,8 +4,9 @@
  * model: shownRows captures every component appended to the mocked boostList and then clears those
  * calls, so each call returns only the rows rendered since the one before. In a row, column 3
  * holds the signed boost and column 4 a cell whose first child is the delete button. The delete
- * test sets a mocked ZK Execution as current so the confirmation box can be created; After resets
- * it so it cannot reach other tests.
+ * tests set a mocked ZK Execution as current so the confirmation box can be created, then answer
+ * the box through its captured listener, with YES or NO; After resets the execution so it cannot
+ * reach other tests.
  */
 package de.hybris.commercesearchbackoffice.widgets.boostviewer.controller;
 
@@ -46,6 +47,7 @@
 
 /**
  * Categories below All / Clothes; "shirts" has its own profile with rules of boost 5 and 20.
+ * "tshirts" and "pants" are stubbed in the tests that use them; "pants" has a negative rule.
  */
 public class BoostViewerControllerTest extends AbstractWidgetUnitTest<BoostViewerController>
 {
@@ -110,6 +112,34 @@
 	}
 
 	@Test
+	public void shouldOpenWizardForLatestCategoryAfterSwitching()
+	{
+		executeInputSocketEvent("category", category("shirts"));
+		executeInputSocketEvent("category", category("tshirts"));
+
+		executeViewEvent("addBoost", "onClick");
+		// Only the category selected last is sent; the earlier "shirts" is not.
+		Mockito.verify(widgetInstanceManager).sendOutput("categoryId", "tshirts");
+		Mockito.verify(widgetInstanceManager, Mockito.never()).sendOutput("categoryId", "shirts");
+	}
+
+	@Test
+	public void shouldSignNegativeBoostsAndListThemBelowPositiveOnes()
+	{
+		Mockito.when(boostFacade.getBoostRules("pants")).thenReturn(Arrays.asList(rule("pkMinus10", -10), rule("pk3", 3)));
+		Mockito.when(boostFacade.getBoostProfileCategoryId("pants")).thenReturn("pants");
+		executeInputSocketEvent("category", category("pants"));
+
+		final List<Component> rows = shownRows();
+		// Stubbed as -10 then 3; the negative boost keeps its minus sign and, being lowest, is last.
+		assertThat(Arrays.asList(rows.size(), cell(rows.get(0), 3), cell(rows.get(1), 3)))
+				.isEqualTo(Arrays.asList(2, "+3", "-10"));
+		// A negative rule of the category's own profile can be deleted like a positive one.
+		assertThat(deleteButton(rows.get(1)).isDisabled()).isFalse();
+		Mockito.verify(boostprofileInherited).setVisible(false);
+	}
+
+	@Test
 	public void shouldMarkProfileOfAncestorOrGlobalAsInherited()
 	{
 		Mockito.when(boostFacade.getBoostRules("tshirts")).thenReturn(Collections.singletonList(rule("pk7", 7)));
@@ -133,12 +163,7 @@
 	@Test
 	public void shouldDeleteConfirmedRuleListAgainAndRefreshProductList() throws Exception
 	{
-		Mockito.when(widgetInstanceManager.getLabel("boostruledialog.title")).thenReturn("Delete rule");
-		Mockito.when(execution.getDesktop()).thenReturn(Mockito.mock(Desktop.class));
-		// Any component creation returns the mocked dialog, so the confirmation box is this mock
-		// and its listener can be captured.
-		Mockito.when(execution.createComponents(Matchers.anyString(), Matchers.any(), Matchers.any(), Matchers.anyMap()))
-				.thenReturn(new Component[] { confirmation });
+		stubConfirmationBox();
 		final CategoryData shirts = category("shirts");
 		executeInputSocketEvent("category", shirts);
 		final Component row = shownRows().get(0);
@@ -146,6 +171,67 @@
 		// remaining rule.
 		Mockito.when(boostFacade.getBoostRules("shirts")).thenReturn(Collections.singletonList(rule("pk5", 5)));
 
+		// Calls the captured answer listener with YES, as the user's click on the box would.
+		openConfirmation(row).onEvent(new Messagebox.ClickEvent(Messagebox.ON_YES, null, Messagebox.Button.YES));
+
+		// Row 0 was the +20 rule, so its pk "pk20" is the one removed.
+		Mockito.verify(boostService).removeSolrBoostRule("pk20");
+		assertThat(cell(shownRows().get(0), 3)).isEqualTo("+5");
+		// The same CategoryData instance that came in is sent on to refresh the product list.
+		Mockito.verify(widgetInstanceManager).sendOutput("categoryOutputRefreshProductList", shirts);
+	}
+
+	@Test
+	public void shouldRemoveRuleOfClickedRow() throws Exception
+	{
+		stubConfirmationBox();
+		executeInputSocketEvent("category", category("shirts"));
+		// Row 1 holds the +5 rule, the lower one after sorting.
+		final Component row = shownRows().get(1);
+		Mockito.when(boostFacade.getBoostRules("shirts")).thenReturn(Collections.singletonList(rule("pk20", 20)));
+
+		openConfirmation(row).onEvent(new Messagebox.ClickEvent(Messagebox.ON_YES, null, Messagebox.Button.YES));
+
+		// The clicked row's rule is removed, not the first one shown.
+		Mockito.verify(boostService).removeSolrBoostRule("pk5");
+		Mockito.verify(boostService, Mockito.never()).removeSolrBoostRule("pk20");
+		assertThat(cell(shownRows().get(0), 3)).isEqualTo("+20");
+	}
+
+	@Test
+	public void shouldKeepRuleAndListWhenDeleteIsDeclined() throws Exception
+	{
+		stubConfirmationBox();
+		executeInputSocketEvent("category", category("shirts"));
+		final Component row = shownRows().get(0);
+
+		// Calls the captured answer listener with NO, as declining on the box would.
+		openConfirmation(row).onEvent(new Messagebox.ClickEvent(Messagebox.ON_NO, null, Messagebox.Button.NO));
+
+		// Nothing is removed, no rows are rendered again and the product list is not refreshed.
+		Mockito.verify(boostService, Mockito.never()).removeSolrBoostRule(Matchers.anyString());
+		Mockito.verify(boostList, Mockito.never()).appendChild(Matchers.any(Component.class));
+		Mockito.verify(widgetInstanceManager, Mockito.never()).sendOutput(Matchers.eq("categoryOutputRefreshProductList"),
+				Matchers.any());
+	}
+
+	/**
+	 * Makes any component creation return the mocked dialog, so the confirmation box is this mock
+	 * and its listener can be captured. Only the delete tests need it.
+	 */
+	private void stubConfirmationBox()
+	{
+		Mockito.when(widgetInstanceManager.getLabel("boostruledialog.title")).thenReturn("Delete rule");
+		Mockito.when(execution.getDesktop()).thenReturn(Mockito.mock(Desktop.class));
+		Mockito.when(execution.createComponents(Matchers.anyString(), Matchers.any(), Matchers.any(), Matchers.anyMap()))
+				.thenReturn(new Component[] { confirmation });
+	}
+
+	/**
+	 * Clicks the row's delete button and returns the answer listener set on the confirmation box.
+	 */
+	private EventListener openConfirmation(final Component row) throws Exception
+	{
 		ExecutionsCtrl.setCurrent(execution); // for the confirmation box only
 		try
 		{
@@ -160,14 +246,7 @@
 		ExecutionsCtrl.setCurrent(null);
 		final ArgumentCaptor<EventListener> answer = ArgumentCaptor.forClass(EventListener.class);
 		Mockito.verify(confirmation).setEventListener(answer.capture());
-		// Calls the captured answer listener with YES, as the user's click on the box would.
-		answer.getValue().onEvent(new Messagebox.ClickEvent(Messagebox.ON_YES, null, Messagebox.Button.YES));
-
-		// Row 0 was the +20 rule, so its pk "pk20" is the one removed.
-		Mockito.verify(boostService).removeSolrBoostRule("pk20");
-		assertThat(cell(shownRows().get(0), 3)).isEqualTo("+5");
-		// The same CategoryData instance that came in is sent on to refresh the product list.
-		Mockito.verify(widgetInstanceManager).sendOutput("categoryOutputRefreshProductList", shirts);
+		return answer.getValue();
 	}
 
 	/**
